When a vote deep link points to a poll that is not among the loaded polls, the voting screen consumes the link and does nothing, so the tap seems ignored. Tell the user that the poll is not available. Stay silent while the poll list is empty.

handlePendingDeepLink takes the first VoteDeepLink from repositoryDeepLink.links, removes it, and then looks in votings for a poll whose id equals voteLink.voteId. The lookup ends in a safe call to navigateToVote, so a failed match has no effect at all. Because the link has already been removed by then, a later call cannot pick it up again either. The user followed a link to one particular poll and gets a general list with no explanation.

I want to keep consuming the link before matching, because leaving an unmatched link in the repository could open a poll much later, when the user no longer expects it. What is missing is only the feedback, so I split the lookup from its outcome: a match navigates and returns, and a miss can show a short message. A Toast suits this because it needs no layout change and leaves the list usable. The text is a Spanish literal that says the poll is not available, without claiming that it has closed, since a wrong id produces the same miss.

The empty list needs care. An empty votings may mean that there are no polls, but it could probably also come from a load that has not delivered anything yet or has failed. Telling the user that the poll is unavailable would then be a guess, so that case stays silent and the link is still consumed as it is today. A non-empty list can also be out of date, in which case a newly published poll would be reported as unavailable; I accept that, because the present code drops such a link too.

Take votings with ids 3 and 5. A link with voteId 5 calls navigateToVote with that poll, both now and afterwards. A link with voteId 9 does nothing today and will show the message once, because the removed link cannot trigger it again. With an empty votings, voteId 9 gives no message in either case. A test should pin down these three outcomes and check that the link is gone from links after each.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -136,9 +137,24 @@
         val voteLink = repositoryDeepLink.links.filterIsInstance<VoteDeepLink>().firstOrNull() ?: return
         repositoryDeepLink.links.remove(voteLink)
 
-        votings.firstOrNull {
+        val linkedPoll = votings.firstOrNull {
             it?.id == voteLink.voteId
-        }?.let { navigateToVote(it) }
+        }
+
+        if (linkedPoll != null) {
+            navigateToVote(linkedPoll)
+            return
+        }
+
+        // An empty list does not prove that the poll is gone, so the message is only shown when
+        // there are polls and none of them has the linked id.
+        if (votings.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Esta votación no está disponible",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
     }
 
